The prize dialog shows a card for each of two previous champions. When `lastUnion` is null its card is hidden, but when `lastUnion2` is null nothing touches the second card, so it keeps whatever visibility the layout XML gives it and can appear with no champion behind it. The second card should disappear in that case, just as the first one does.

The gap comes from near-identical blocks written out for each card and each tier list. Rewrite those parts so that both cards share one behaviour and all four tiers share another, with everything else on screen unchanged.

The dialog has two kinds of repeated section. The previous champion cards are driven by `match.lastUnion` and `match.lastUnion2`, and the tier lists are driven by `match.lv1` to `match.lv4`. Every one of these values is optional, and the intended rule is simple: data present means the section is visible and filled, and null means the section is GONE.

The second champion card breaks that rule. The `lastUnion` block ends in an elvis branch that sets `game_alliance_prize_chuanshuo1_layout` to GONE, while the `lastUnion2` block simply ends. A comment above it even says that the card is not touched when the value is null, and the file header repeats the point. What the player sees then depends on the default visibility in the XML, not on the match.

Take a match where `lastUnion` has the name "Alpha", `lastName` is "S3" and `lastUnion2` is null. Under the present code the first card becomes VISIBLE with "Alpha" and "S3", and no statement runs for `game_alliance_prize_dashi1_layout`. If the XML leaves that layout visible, the player sees a card with no champion in it. With the new code the first card is the same and the second layout is set to GONE, whatever its XML default is.

The smallest fix would be to append the missing elvis branch to the `lastUnion2` block. That cures the symptom, but it leaves two ten-line copies that differ only in view ids and season field, which is how one copy came to lack a branch that the other has. The tiers carry the same risk four times over, because each one spells out its own visibility, layout manager, adapter and hidden branch. I prefer to state each behaviour once and let the call sites supply only what differs.

For the cards I add a private `showUnion` that takes the four view ids plus the avatar, the name and the season text. It makes the layout visible, loads the avatar through `GlideArms` with the same `dp2px(150)` override, and sets the two texts. Since the avatar view is both the argument of `with` and the target of `into`, I look it up once and reuse it.

I considered passing the nullable union object itself to `showUnion` and deciding the visibility inside. That would tie the signature to the entity type, although the card only needs two of its values, and the season text comes from the match anyway. Passing plain strings keeps the function about views. The fields are probably strings already, given how they are used: the avatar goes straight into `load` and the others go into `text`.

The null decision for the cards therefore stays at the call sites, in the `?.let { } ?: run { }` form the dialog already uses. That form has one trap: the right-hand side also runs if the `let` block itself returns null. Here the block ends with a call to `showUnion`, which returns Unit, so a card that has just been filled is never hidden again by its own fallback.

For the tiers the data is only handed to a `GameAlliancePrizeAdapter`, so a nullable adapter is a natural parameter. Each call site builds it with `match.lv1?.let { GameAlliancePrizeAdapter(it) }` or the equivalent for its tier, and `showTier` sets the section to GONE or VISIBLE according to whether the adapter is null. When it is not null, the function gives the `RecyclerView` its own `LinearLayoutManager` and binds the adapter to it. A layout manager cannot be shared between lists, so it has to be created inside the function, once per call.

As a second example, suppose `lv1` holds data and `lv3` is null. Today the `chuanshuo` section is VISIBLE with a bound list, and the `jingying` section is GONE. With `showTier` the first call receives an adapter and produces the same visible list, while the third receives null, hides its section and returns before it touches the recycler. A tier that is present but has no rows still counts as present, so its section stays visible as it is now. Whether such a section ought to be hidden is a separate product question, and I leave it alone.

Both functions find their views through `requireView()`. That is safe at this point, because `initMatch` already relies on it when it is called from the end of `onViewCreated`, and the cards are filled just before that call in the same method. Neither function may be called before the view exists, which is the same constraint that the comment above `initMatch` already states.

The two functions only change visibility on the section layouts, so they look them up as plain `View`. That leaves the `LinearLayout` import without a use, and it goes. `ConstraintLayout` is still needed, because the reward panel just above the tiers refers to it, and I leave that panel as it is: it has its own logic and only one instance. The header sentence about the missing hidden branch becomes false, so it goes too, and the comments on the two cards become one comment that holds for both.

Nothing changes for callers. `GameAllianceAreaActivity` creates the dialog through `newInstance` and shows it under the class's simple name, and `AllianceMapTest` finds it by that same name. Neither the factory nor the class name is affected. The one difference a user can notice is that the second card is now hidden when `lastUnion2` is null.

A test should open the dialog with `lastUnion` set and `lastUnion2` null, and check that `game_alliance_prize_dashi1_layout` is GONE. A second case with both unions set should check that each card shows its own name and season, because swapped ids or a mix-up of `lastName` and `lastName2` are the likeliest mistakes with a shared function. For the tiers, a match with some levels null should show exactly the sections that have data, each with the adapter for its own level.

@@ -3,7 +3,7 @@
  * through the arguments Bundle. The match is read back in onCreate, then onViewCreated fills the
  * season name and the previous champion cards. It then calls initMatch for the reward total and
  * the four tier lists. For each optional part, the matching layout is shown when the data is
- * present and hidden when it is null. The lastUnion2 card has no hidden branch.
+ * present and hidden when it is null.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -61,32 +60,37 @@
         view.findViewById<FontTextView1>(R.id.game_alliance_prize_rule)
                 .setOnClickListener { ARouter.getInstance().build("/PAGE/base/web").withString("KEY_URL", "https://www.site.example/agreements/gameUnionReward.html").navigation() }
         view.findViewById<TextView>(R.id.game_alliance_prize_now_season).text = match.nowName
-        // When lastUnion is present, shows its avatar, its name and lastName in the first card;
-        // when it is null, the card is set to GONE.
+        // Each card shows its union's avatar and name with the matching season name, or is set to
+        // GONE when that union is null.
         match.lastUnion?.let {
-            view.findViewById<LinearLayout>(R.id.game_alliance_prize_chuanshuo1_layout).visibility = View.VISIBLE
-            GlideArms.with(view.findViewById<ImageView>(R.id.game_alliance_prize_chuanshuo1_avatar))
-                    .load(it.avatar)
-                    .override(dp2px(150))
-                    .into(view.findViewById<ImageView>(R.id.game_alliance_prize_chuanshuo1_avatar))
-            view.findViewById<FontTextView1>(R.id.game_alliance_prize_chuanshuo1_name)
-                    .text = it.name
-            view.findViewById<TextView>(R.id.game_alliance_prize_chuanshuo1_season).text = match.lastName
-        } ?: kotlin.run { view.findViewById<LinearLayout>(R.id.game_alliance_prize_chuanshuo1_layout).visibility = View.GONE }
-        // When lastUnion2 is null this card is not touched, so it keeps the visibility given in
-        // the layout XML.
+            showUnion(R.id.game_alliance_prize_chuanshuo1_layout, R.id.game_alliance_prize_chuanshuo1_avatar,
+                    R.id.game_alliance_prize_chuanshuo1_name, R.id.game_alliance_prize_chuanshuo1_season,
+                    it.avatar, it.name, match.lastName)
+        } ?: run { view.findViewById<View>(R.id.game_alliance_prize_chuanshuo1_layout).visibility = View.GONE }
         match.lastUnion2?.let {
-            view.findViewById<LinearLayout>(R.id.game_alliance_prize_dashi1_layout).visibility = View.VISIBLE
-            GlideArms.with(view.findViewById<ImageView>(R.id.game_alliance_prize_dashi1_avatar))
-                    .load(it.avatar)
-                    .override(dp2px(150))
-                    .into(view.findViewById<ImageView>(R.id.game_alliance_prize_dashi1_avatar))
-            view.findViewById<FontTextView1>(R.id.game_alliance_prize_dashi1_name)
-                    .text = it.name
-            view.findViewById<TextView>(R.id.game_alliance_prize_dashi1_season).text = match.lastName2
-        }
+            showUnion(R.id.game_alliance_prize_dashi1_layout, R.id.game_alliance_prize_dashi1_avatar,
+                    R.id.game_alliance_prize_dashi1_name, R.id.game_alliance_prize_dashi1_season,
+                    it.avatar, it.name, match.lastName2)
+        } ?: run { view.findViewById<View>(R.id.game_alliance_prize_dashi1_layout).visibility = View.GONE }
         // Must run after the view exists, since initMatch reaches every view through requireView.
         initMatch()
+    }
+
+    /**
+     * Fills one previous champion card and makes it visible. The ids are those of the card's
+     * layout and of its avatar, name and season views.
+     */
+    private fun showUnion(layoutId: Int, avatarId: Int, nameId: Int, seasonId: Int,
+                          avatar: String?, name: String?, season: String?) {
+        val root = requireView()
+        root.findViewById<View>(layoutId).visibility = View.VISIBLE
+        val avatarView = root.findViewById<ImageView>(avatarId)
+        GlideArms.with(avatarView)
+                .load(avatar)
+                .override(dp2px(150))
+                .into(avatarView)
+        root.findViewById<FontTextView1>(nameId).text = name
+        root.findViewById<TextView>(seasonId).text = season
     }
 
     /**
@@ -105,26 +109,26 @@
                     .visibility = if (it.newDiamond == "0") View.GONE else View.VISIBLE
 
         } ?: run { requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_shangjin_layout).visibility = View.GONE }
-        match.lv1?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_chuanshuo_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_chuanshuo_recycler).layoutManager = LinearLayoutManager(activity)
-            GameAlliancePrizeAdapter(it).bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_chuanshuo_recycler))
-        } ?: run { requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_chuanshuo_layout).visibility = View.GONE }
-        match.lv2?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_dashi_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_dashi_recycler).layoutManager = LinearLayoutManager(activity)
-            GameAlliancePrizeAdapter(it).bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_dashi_recycler))
-        } ?: run { requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_dashi_layout).visibility = View.GONE }
-        match.lv3?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_jingying_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_jingying_recycler).layoutManager = LinearLayoutManager(activity)
-            GameAlliancePrizeAdapter(it).bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_jingying_recycler))
-        } ?: run { requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_jingying_layout).visibility = View.GONE }
-        match.lv4?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_yingyong_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_yingyong_recycler).layoutManager = LinearLayoutManager(activity)
-            GameAlliancePrizeAdapter(it).bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_alliance_prize_yingyong_recycler))
-        } ?: run { requireView().findViewById<ConstraintLayout>(R.id.game_alliance_prize_yingyong_layout).visibility = View.GONE }
+        showTier(R.id.game_alliance_prize_chuanshuo_layout, R.id.game_alliance_prize_chuanshuo_recycler,
+                match.lv1?.let { GameAlliancePrizeAdapter(it) })
+        showTier(R.id.game_alliance_prize_dashi_layout, R.id.game_alliance_prize_dashi_recycler,
+                match.lv2?.let { GameAlliancePrizeAdapter(it) })
+        showTier(R.id.game_alliance_prize_jingying_layout, R.id.game_alliance_prize_jingying_recycler,
+                match.lv3?.let { GameAlliancePrizeAdapter(it) })
+        showTier(R.id.game_alliance_prize_yingyong_layout, R.id.game_alliance_prize_yingyong_recycler,
+                match.lv4?.let { GameAlliancePrizeAdapter(it) })
+    }
+
+    /**
+     * Shows one tier section with its list, or sets the section to GONE when adapter is null.
+     */
+    private fun showTier(layoutId: Int, recyclerId: Int, adapter: GameAlliancePrizeAdapter?) {
+        val root = requireView()
+        root.findViewById<View>(layoutId).visibility = if (adapter == null) View.GONE else View.VISIBLE
+        if (adapter == null) return
+        val recycler = root.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        adapter.bindToRecyclerView(recycler)
     }
 
     override fun onResume() {
